Opening a featured-channel article (message 900) always titles the new page with whatever title the last share or opened page left behind. That title may be stale, or null if nothing came first. Pages should be able to send the article's own title, with the old behaviour kept as a fallback.

For message 900 the handler reads two entries from the list. Element 0 is the article URL and element 1 is a shop id appended as "&shopId=". The title it passes to ExcellentArcActivity is always activity.currentTitle. That field is written only as a side effect of other messages, such as the share message 5, which stores element 1 of its list there. So the title shown depends on what happened earlier. If neither a share nor an opened page preceded the click, it is null. If several shares or opened pages happened, it is the title left by the last unrelated one. The page sending the message has no way to say what the article is called.

I want an optional third list element that carries the title. Callers that send two elements keep working exactly as now, because the fallback is still currentTitle. I considered changing what message 5 stores, or adding a new message code. Either would widen the change and touch other screens' behaviour for no gain. Reading an optional index keeps the message format backward compatible. I will not write the new title into currentTitle, because other flows read that field and nothing here asks to change it.

For edge cases, the size check must come before get(2) so that two-element lists do not throw IndexOutOfBoundsException. A null or empty title at index 2 should also fall back rather than blank the header, matching the "" checks already used in message 902. The comment on message 5 says case 900 reuses currentTitle. That is now only true when no title is supplied, so the comment needs mending. A test should pin down three cases: a two-element list uses currentTitle, a three-element list uses its own title, and an empty third element falls back.

Take a share of "Summer sale" followed by a 900 message with ["http://h/a?id=3", "42"]. The intent gets url "http://h/a?id=3&shopId=42" and title "Summer sale", both today and after the change. With ["http://h/a?id=3", "42", "Autumn picks"], today the title is still "Summer sale". With the change it becomes "Autumn picks", and the url is unchanged.

@@ -34,7 +34,8 @@
 		// ///////////////////////////分享////////////////////////////////
 		case 5:
 			// List layout: 0 share text, 1 title, 2 link, 3 image URL. The title is kept on the
-			// activity as currentTitle, and case 900 later reuses it.
+			// activity as currentTitle, and case 900 later reuses it when its own list carries no
+			// title.
 			activity.pendingList = (List) msg.obj;
 			// A new popup is built for every share message, and the activity itself receives the
 			// platform callbacks.
@@ -203,11 +204,20 @@
 			String articleInfo = (String) activity.pendingList.get(1);
 			String articleUrl = (String) activity.pendingList.get(0);
 			articleUrl = articleUrl + "&shopId=" + articleInfo;
+			// List layout: 0 article URL, 1 shop id and an optional 2 title. Without a non-empty
+			// title the page falls back to currentTitle left by an earlier message.
+			String articleTitle = activity.currentTitle;
+			if (activity.pendingList.size() > 2) {
+				String givenTitle = (String) activity.pendingList.get(2);
+				if (givenTitle != null && !"".equals(givenTitle)) {
+					articleTitle = givenTitle;
+				}
+			}
 			Intent excellentArcIntent = new Intent();
 			excellentArcIntent.setClass(activity, ExcellentArcActivity.class);
 			excellentArcIntent.putExtra("url", articleUrl);
 			excellentArcIntent.putExtra("title",
-					activity.currentTitle);
+					articleTitle);
 			activity.startActivity(excellentArcIntent);
 			break;
 		// ///////////////////////////////////////优化店铺///////////////////////////////////////////
